The sign tests can only follow the happy path. A login through the password screen has to succeed, and a request sent through the sign model has to succeed. Otherwise the helper throws, and the server's message can only be caught the way any failed assertion is. A request whose success carries no data also looks the same as one that never answered. Tests need a plain way to check a refused login and a refused request, each with its message. A success with empty data should come back as such instead of looking like a missing reply.

The shared base for the sign tests gives two ways to reach the server. `logIn` drives the password screen: it builds the login activity, types the phone and password, ticks the agreement box, presses login, and insists that the next started screen is `MainActivity`. `call` hands a `ResultCallback` to a request on the sign model and waits for an answer. Both assume the server agrees. A test that wants to show a refusal cannot use either one. Examples are a wrong password, an invite code used twice, or a second sign-in on the same day.

Take `call` first. It keeps a one-slot `Object[] box`. `onSuccess` stores the data there, and `onError` stores a new `AssertionError(msg)` in the same slot. Then it waits with `await(() -> box[0])` and rethrows if the slot holds an `AssertionError`. A test that expects a refusal has to wrap the call in a try/catch on `AssertionError` and read the message from it. That catch would also swallow any real assertion failure thrown along the way, so it is a poor way to pin down a refusal.

The same slot hides a second problem. `await` is a helper of the account test base, and it most likely polls until the supplier gives something non-null. If a request succeeds and `onSuccess(null)` is called, `box[0]` stays null. The helper then cannot tell this from silence. It keeps waiting until its limit and reports a missing reply, although the server did answer. So for a success with no data, the present lines give a timeout rather than null.

I want the answer recorded in a way that does not depend on the data being non-null. A small holder does this: it keeps the data, the error message, whether the answer was a failure, and whether any answer came at all. The wait then becomes `until(() -> reply.answered)`, which is the same `until` that `toast` already uses. With that in place, `call` keeps its meaning. It returns the data on success, which may now be null. On failure it throws `new AssertionError(reply.error)`, which is the very exception it throws today, message included.

Next to `call` goes a twin for refusals. It sends the request the same way and returns the error message. If the server answers with success, it throws an `AssertionError` naming the data it got. Both helpers share one private sender, so the callback with its `getTag`, `onSuccess` and `onError` is written once. Consider two example inputs. A request answered by `onError("already used")` today throws `AssertionError("already used")` from `call`. Under the new lines `call` still throws exactly that, and the refusal helper returns `"already used"`. A request answered by `onSuccess(null)` today ends in a wait that never sees a reply. Under the new lines `call` returns null at once, and the refusal helper throws "expected a refusal, got null".

I considered keeping the `Object[]` and storing a marker object for null data. That keeps the shape of the code, but it mixes three kinds of value in one untyped slot. The refusal helper would also need a second `instanceof` check to read the message. A typed holder with named fields reads better and removes the unchecked cast of the reply. The callback may be run on a worker thread before being handed back, although it is probably posted to the main looper. For that reason the fields are volatile, the two answer methods are synchronized, and `answered` is set last. The first answer stands, as it effectively does today: the old `await` returned on the first non-null value, and later writes to the box were never read.

The login screen needs the same split. The form filling moves into a private helper that returns the login activity after the click. `logIn` keeps its name, its signature and its check on `MainActivity`. The new refused-login helper fills the same form and waits for a toast with the expected text. It then asserts with `assertNull` on `shadowOf(login).getNextStartedActivity()` that no screen was opened. I assume the screen reports a refusal through a toast, as the rest of these tests do for their outcomes, but that still has to be checked against the login activity.

The existing `toast` helper only looks at the latest toast's text. If the same text had already been shown earlier in a test, such as a second wrong password after a first one, it would succeed at once. For the refused login I therefore take `ShadowToast.shownToastCount()` before the click. The wait then requires both a higher count and the expected text. I leave `toast` itself as it is, because its callers rely on its present behaviour and it is not part of this need.

Callers keep compiling. `SignInTest.<ZYIsSignIn>call(cb -> new SignModelImpl().isSignedIn(cb))` and the invite test's `call(cb -> new SignModelImpl().useInviteCode(other.code, cb))` pass a lambda taking a `ResultCallback<T>`. That fits `Consumer<ResultCallback<T>>` whether it is spelled out in full or imported. The type parameter and the return type stay as they are. Importing `Consumer` and `ResultCallback` is just tidier now that three signatures use them. `assertNull` joins the static imports.

Edge cases remain. `onError(null)` is still a failure, because the failure flag is separate from the message. `call` throws an `AssertionError` whose message is "null", exactly as today, and the refusal helper returns null. A callback that answers twice keeps its first answer. A request that never answers still ends in `until`'s own limit, as it would have with `await`. The refused login does not depend on whether the refusal happens on the client or on the server. It only needs the toast and no new screen.

The class comment names the login and the clock as the shared steps, so it grows a mention of refusals. The comment on `call` now says the reply must be a success. Tests that use this should pin down a few things. An invite code used a second time comes back refused with the server's text. A wrong password on the login screen shows its toast and leaves the user on that screen. A request whose success carries no data yields null rather than a timeout.

@@ -1,6 +1,7 @@
 package com.zalronix.fakao.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.zalronix.fakao.account.AccountTestBase;
 import com.zalronix.fakao.activity.MainActivity;
 import com.zalronix.fakao.activity.ZYLoginActivity;
+import com.zalronix.fakao.http.ResultCallback;
 import com.zalronix.fakao.server.User;
 
 import org.junit.Before;
@@ -21,8 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
-/** Shared steps of the sign tests: a login through the login screen, the host clock set to now. */
+/**
+ * Shared steps of the sign tests: a login through the login screen, the host clock set to now,
+ * and requests or logins whose refusal is the expected outcome.
+ */
 public abstract class SignTestBase extends AccountTestBase {
     static final String DEMO = "13800000000";
 
@@ -34,14 +40,33 @@
 
     /** Logs in on the password screen as a user does; returns the home screen intent it opened. */
     static Intent logIn(String phone, String password) {
+        ZYLoginActivity login = submitLogin(phone, password);
+        Intent main = next(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Tries to log in on the password screen with details the app should refuse: waits for a new
+     * toast with this text and checks that the login screen opened no other screen.
+     */
+    static void logInRefused(String phone, String password, String expected) {
+        int before = ShadowToast.shownToastCount();
+        ZYLoginActivity login = submitLogin(phone, password);
+        idle();
+        until(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Opens the password screen, fills it in, ticks the agreement and presses login. */
+    private static ZYLoginActivity submitLogin(String phone, String password) {
         ZYLoginActivity login = Robolectric.buildActivity(ZYLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_editext)).setText(phone);
         ((EditText) login.findViewById(R.id.password_editext)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
         login.findViewById(R.id.login).performClick();
-        Intent main = next(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return main;
+        return login;
     }
 
     /** A second account with a password (a new user: no logins yet). */
@@ -84,10 +109,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
     }
 
-    /** Sends one request through the app's sign model and waits for its reply. */
-    static <T> T call(java.util.function.Consumer<com.zalronix.fakao.http.ResultCallback<T>> request) {
-        final Object[] box = new Object[1];
-        request.accept(new com.zalronix.fakao.http.ResultCallback<T>() {
+    /** Sends one request through the app's sign model and waits for its reply, which must be a success. */
+    static <T> T call(Consumer<ResultCallback<T>> request) {
+        Reply<T> reply = send(request);
+        if (reply.failed) {
+            throw new AssertionError(reply.error);
+        }
+        return reply.data;
+    }
+
+    /** Sends one request that the server should refuse; returns the message of the refusal. */
+    static <T> String callRefused(Consumer<ResultCallback<T>> request) {
+        Reply<T> reply = send(request);
+        if (!reply.failed) {
+            throw new AssertionError("expected a refusal, got " + reply.data);
+        }
+        return reply.error;
+    }
+
+    /** Sends the request and waits until its callback answers, with data (null included) or an error. */
+    private static <T> Reply<T> send(Consumer<ResultCallback<T>> request) {
+        final Reply<T> reply = new Reply<>();
+        request.accept(new ResultCallback<T>() {
             @Override
             public Object getTag() {
                 return this;
@@ -95,20 +138,16 @@
 
             @Override
             public void onSuccess(T data) {
-                box[0] = data;
+                reply.succeed(data);
             }
 
             @Override
             public void onError(String msg) {
-                box[0] = new AssertionError(msg);
+                reply.fail(msg);
             }
         });
-        Object reply = await(() -> box[0]);
-        if (reply instanceof AssertionError) {
-            throw (AssertionError) reply;
-        }
-        @SuppressWarnings("unchecked") T t = (T) reply;
-        return t;
+        until(() -> reply.answered);
+        return reply;
     }
 
     /** Waits for a toast with this text. */
@@ -116,4 +155,27 @@
         idle();
         until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The first answer a request's callback gives; later answers are ignored. */
+    private static final class Reply<T> {
+        private volatile T data;
+        private volatile String error;
+        private volatile boolean failed;
+        private volatile boolean answered;
+
+        synchronized void succeed(T value) {
+            if (!answered) {
+                data = value;
+                answered = true;
+            }
+        }
+
+        synchronized void fail(String msg) {
+            if (!answered) {
+                error = msg;
+                failed = true;
+                answered = true;
+            }
+        }
+    }
 }
